Layout ids can only be reached by writing the field name in code. Anything that holds a layout name as a string, such as a screen description, a debug menu or a test that walks every layout, has no way to turn that name into an id short of a hand-written switch. That switch drifts whenever a field is added. It also misses the aliases, like the renamed entries that point at resources with different names. We want a supported way to resolve any name this class exposes to the same id the field holds, and to list all such names.

Today the class is a flat list of public static final int fields, each read once from the matching R.layout field. Binding classes pass them straight to inflater.inflate, for example LayoutIds.formDetail or LayoutIds.layout_tab_pager. That works when the name is known at compile time. Nothing else is on offer. The class javadoc speaks only of ids "under the names the view bindings use", and the constructor comment says the class "only carries constants". So code that has a name as a string has to write its own switch or reflect on the class itself, and it will get the aliases wrong or go stale.

The aliases are where a string lookup is easiest to get wrong. refreshList and refresh_list both read R.layout.refresh_list. refresh_recycler reads refresh_recycler_homeresources, and simpleText reads simple_text_layoutids. A lookup keyed on the field name has to give every alias its own entry with the shared id. It also has to refuse the underlying resource name when that differs from the field, because that name is not part of what this class exposes.

The obvious alternative is the platform's Resources.getIdentifier. It works on resource names, not on these field names, so it would resolve "refresh_recycler_homeresources" but not "refresh_recycler" or "simpleText". It also needs a Context, which this constants holder has never needed. A second option is a hand-written table of put calls beside the fields. That repeats all thirty-odd names and has to be kept in step by hand, which is the same drift the task complains about. I prefer to build the table once, during class initialization, from the class's own declared fields. I keep those that are public, static and of type int, and key each by its name. New fields then join the lookup on their own.

Initialization order matters here. The map field is declared after the last int field, triple_text, so by the time its initializer runs every int field has its value, since Java runs static initializers in textual order. The private map itself is a Map and not an int, so the type filter leaves it out without a special case. getInt(null) on a public field of the class itself cannot really throw IllegalAccessException. I turn that checked exception into an AssertionError rather than swallowing it, because a failure there would mean the class is broken.

For a miss I return 0 rather than throwing. That matches the platform convention where 0 is never a valid resource id, so callers can test for it cheaply. A null name is also just a miss, since the lookup map accepts null keys on get. A second method returns the accepted names as an unmodifiable set, backed by an unmodifiable LinkedHashMap, so a test or menu can walk them. Iteration order follows whatever getDeclaredFields reports, and I document no order beyond that.

Some examples. Under the present lines, a caller holding "refresh_list" has nothing to call. Under the new lines, forName("refresh_list") and forName("refreshList") both return the value of R.layout.refresh_list. forName("simpleText") returns R.layout.simple_text_layoutids. forName("refresh_recycler_homeresources") returns 0, because no field carries that name, and so does forName("unknown").

Nothing existing changes. Every int field keeps its name, type and value, so each inflate call in the binding classes compiles and inflates what it does today. The only new cost is one reflective pass over the fields when the class first loads. I update the file header, the class javadoc and the constructor comment, since "only carries constants" stops being true once the class also holds a lookup table and two methods. The imports for reflection and the collections come in at the top. One thing still has to be checked: if the release build shrinks or renames members, these field names must survive. That probably needs a keep rule for this class.

A test should pin down several things. Every name from names() resolves to the value of the field of that name. Both members of each alias pair give equal ids. The renamed resource names and an unknown name give 0. The returned set rejects modification.

@@ -2,17 +2,26 @@
  * Gathers layout resource ids as static int fields so code can refer to a layout by the names
  * listed here. Each field is read once, when the class is initialized, from the matching R.layout
  * field. Most fields carry the resource's own name, in snake or camel case. Some point at a
- * resource whose name differs from the field.
+ * resource whose name differs from the field. Code that only has a field name as a string can
+ * resolve it through forName, which sees exactly the fields listed here.
  */
 package com.evvitec.market.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Resource ids under the names the view bindings use, held as the R ids they stand for.
+ * Resource ids under the names the view bindings use, held as the R ids they stand for, with a
+ * lookup from each of those names to its id.
  */
 public final class LayoutIds {
     /**
-     * The constructor is private because the class only carries constants and is never
-     * instantiated.
+     * The constructor is private because the class only carries constants and static lookups and
+     * is never instantiated.
      */
     private LayoutIds() {}
 
@@ -66,4 +75,45 @@
     public static final int tab_pager = com.evvitec.market.R.layout.tab_pager;
     public static final int textFrame = com.evvitec.market.R.layout.text_frame;
     public static final int triple_text = com.evvitec.market.R.layout.triple_text;
+
+    /**
+     * Every public int field above, keyed by its own name. Declared after the last of them so
+     * that all are initialized when the table is built.
+     */
+    private static final Map<String, Integer> BY_NAME = collectByName();
+
+    private static Map<String, Integer> collectByName() {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id held by the field called {@code name}, or 0 when no field has that
+     * name. Aliases resolve under each of their names, so refreshList and refresh_list give the
+     * same id. Only field names count: refresh_recycler resolves, refresh_recycler_homeresources
+     * does not.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every name that {@link #forName} accepts, as an unmodifiable set.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
